Anyone who needs to know which accounts hold a given role has to fetch every username and look up roles one at a time, handling the unknown-user exception on each. The account manager should answer such questions itself: who holds a role, who holds it with an activated account, and whether a given user is the last activated holder. Callers should also be able to select users by a condition of their own. An account deleted mid-query must not make the whole query fail. Existing implementations and callers must keep working unchanged.

The contract today offers two kinds of read access that do not meet in the middle. `getUsers` gives all the names, and `getRole` and `isUserActivated` each answer for exactly one name and declare `NoSuchUserException`. A question about a group of accounts, such as "who are the administrators", has no home here, so whoever asks it has to build the loop. The user edit dialog does just that: it walks `getUsers`, skips the account being edited and calls `getRole` on each remaining name.

That loop is easy to get slightly wrong. The names come from one call and the roles from later ones, so an account can disappear in between, and then `getRole` throws for a name the manager itself handed out a moment earlier. If the caller wraps the whole loop in one handler, a single unrelated deletion throws away the entire answer. The right reading is that a deleted account matches nothing and the rest of the walk should carry on. I want that decision made once, next to the methods it concerns.

The second trap is activation. Holding a role and being able to use it are separate facts in this interface, because `isUserActivated` is its own lookup. Take three accounts: `admin` with the administrator role and activated, `ops1` with the same role but deactivated, and `viewer1` with some other role. Asking only about roles finds two administrators, so `admin` looks safe to demote. With activation taken into account, `admin` is the only one left who can administer anything.

With the present contract a caller gets `admin`, `ops1` and `viewer1` from `getUsers` and has to make three role lookups and two activation lookups to see that. With the new queries, `getUsersWithRole` returns `admin` and `ops1`, `getActivatedUsersWithRole` returns only `admin`, and `isOnlyActivatedUserWithRole` is true for `admin` and false for `ops1` and `viewer1`. If `ops1` is deleted after the names are read, its role lookup throws, that name is skipped, and `admin` is still reported.

I want these as default methods rather than abstract ones. At least the replicated manager and the managed service provider one stand behind this interface, and new abstract methods would force edits in every implementation for logic that is entirely expressible through `getUsers`, `getRole` and `isUserActivated`. A default method works for all of them at once, and an implementation that can answer faster from its own data remains free to override it. This needs a Java 8 source level, which the project probably has, but it is worth confirming before merging.

A static helper class would also avoid touching implementers, but it could not be overridden and callers would have to know it exists. Building on `getUserInfos` is tempting because it is a single call, yet what `UserInfo` exposes, and whether it carries activation, would have to be checked first. The per-name lookups are already part of this contract, so I rest on those.

The walk itself goes into `findUsers`, which takes a condition, so the skip rule is written only once. `java.util.function.Predicate` does not fit well, because its method declares no exception, and if `NoSuchUserException` is checked, as its presence in all these signatures suggests, a lambda calling `getRole` would not compile against it. A small nested interface, `UserCondition`, whose `matches` declares the exception, lets conditions call the existing lookups directly and leaves the handling to `findUsers`. Other selections, for instance by directory or device access, can then be written by callers without another method here.

For the last-holder check I first establish that the named user holds the role and is activated, and let `NoSuchUserException` escape if the name is unknown, since that is a single-user question like `getRole`. Then I count activated holders and accept at most one. Filtering the named user out with `equals` would be the obvious alternative, but if an implementation resolves names regardless of case, a differently cased argument would count as its own colleague and the answer would be wrongly false. Counting avoids this. "At most one" rather than "exactly one" covers the account vanishing between the two steps.

There are limits I accept. The answer is a snapshot and not a lock: two sessions can each see another administrator and then demote both, so this informs a decision but does not enforce anything. A null role is a caller's mistake and fails on `role.equals`; an account whose stored role is null simply does not match. The loop iterates whatever `getUsers` returns. The replicated manager returns a new list each time, so concurrent changes do not disturb it; any implementation that hands out a live list would have to be checked.

Tests can use a small stub with the three accounts above. They should pin the order of results to that of `getUsers`, the difference between the two role queries, and an empty result when nobody has the role. One case should have `getRole` throw for a listed name and show that the others are still returned. For the last-holder check I want the true case, a deactivated holder, a user with another role, two activated holders, and an unknown name that still raises `NoSuchUserException`. The opening comment of the file also needs a sentence on the skip rule, since it speaks only of single-user lookups when it describes unknown names.

@@ -2,7 +2,8 @@
  * Synchronous contract for user administration: listeners, user lists, adding and removing users
  * singly or from LDAP search results, and per-user role, activation, device access, LDAP
  * properties, display name and password. Lookups of a single user declare NoSuchUserException for
- * an unknown name. Mutating calls that are audited take a SessionInfo and a UserActivitySource.
+ * an unknown name. Queries over all users, such as those by role, leave out a user that is removed
+ * while they run. Mutating calls that are audited take a SessionInfo and a UserActivitySource.
  */
 package com.melritix.lanet.commons.core.user;
 
@@ -13,6 +14,7 @@
 import com.melritix.lanet.commons.core.security.authc.ldap.LdapFoundUsers;
 import com.melritix.lanet.commons.core.session.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserAccountManager {
@@ -28,6 +30,24 @@
      * ReplicatedUserAccountManager returns a new list each call.
      */
     List<String> getUsers();
+
+    /**
+     * Returns the names of all users that match the condition, in the order of getUsers. A user
+     * removed while the query runs is left out instead of failing the whole query.
+     */
+    default List<String> findUsers(UserCondition condition) {
+        List<String> matchingUsers = new ArrayList<>();
+        for (String username : getUsers()) {
+            try {
+                if (condition.matches(username)) {
+                    matchingUsers.add(username);
+                }
+            } catch (NoSuchUserException e) {
+                // Removed since getUsers was called, so there is nothing left to match.
+            }
+        }
+        return matchingUsers;
+    }
 
     List<UserInfo> getUserInfos();
 
@@ -53,9 +73,32 @@
 
     Role getRole(String username) throws NoSuchUserException;
 
+    /**
+     * Includes users that are not activated; getActivatedUsersWithRole leaves them out.
+     */
+    default List<String> getUsersWithRole(Role role) {
+        return findUsers(username -> role.equals(getRole(username)));
+    }
+
     void setRole(String username, Role role,  SessionInfo sessionInfo, UserActivitySource userActivitySource) throws NoSuchUserException;
 
     boolean isUserActivated(String username) throws NoSuchUserException;
+
+    default List<String> getActivatedUsersWithRole(Role role) {
+        return findUsers(username -> role.equals(getRole(username)) && isUserActivated(username));
+    }
+
+    /**
+     * Tells whether the user is activated, has the role, and no other activated user has it. The
+     * answer is a snapshot: it does not stop other sessions from changing users afterwards.
+     */
+    default boolean isOnlyActivatedUserWithRole(String username, Role role) throws NoSuchUserException {
+        if (!role.equals(getRole(username)) || !isUserActivated(username)) {
+            return false;
+        }
+        // Counting avoids comparing names, which an implementation may resolve more loosely.
+        return getActivatedUsersWithRole(role).size() <= 1;
+    }
 
     void setUserActivated(String username, boolean activated, SessionInfo sessionInfo, UserActivitySource userActivitySource) throws NoSuchUserException;
 
@@ -90,4 +133,14 @@
      */
     void updateUsers(List<LdapFoundUser> usersList, String ldapServerId);
 
+    /**
+     * Condition for findUsers. It may call the single-user lookups of the manager and let their
+     * NoSuchUserException through; findUsers then leaves that user out.
+     */
+    @FunctionalInterface
+    interface UserCondition {
+
+        boolean matches(String username) throws NoSuchUserException;
+    }
+
 }
